Cross-fading text always ends at full opacity. A title drawn in a translucent color jumps to opaque when the fade starts and stays opaque afterwards, so the styling is lost after one text change. Callers should be able to ask animateTextCrossFade to keep the alpha of the current text color, before, during and after the fade. Existing calls must behave exactly as they do now.

animateTextCrossFade takes the red, green and blue channels from currentColor and ignores its alpha. newColor is built with a fixed alpha of 255, and the comment above it says outright that any original alpha is dropped. The update listener uses the same constant: the first half of the fade runs at 255 - alpha, where alpha is progress times 255. Translucent text therefore becomes opaque on the first frame, before any fading is visible, and it ends opaque too.

Take text colored 0x99FFFFFF, whose alpha is 153. Today, progress 0 gives the old text alpha 255, progress 0.25 gives it 192, progress 0.75 gives the new text 191, and newColor has alpha 255. If the fade peaks at 153 instead, progress 0 gives 153, so nothing jumps. Progress 0.25 gives 153 - 38 = 115, progress 0.75 gives 114, and newColor carries 153. The fade keeps its shape and is only scaled to the color it started from.

Always keeping the alpha would be simpler, but it would change the result for any caller whose text is translucent today, and some screens may rely on ending opaque. The large banner view calls this method with a title, a game name and a duration, and that call has to compile and look the same. So I make it an optional last parameter, keepTextAlpha, which defaults to false. I add @JvmOverloads because a Kotlin default alone would remove the three-argument method that a Java caller would use. A single maxAlpha value then replaces 255 in newColor and in both uses inside the listener. Handling only newColor would fix the resting color but leave the jump at the start, and the text would fade in towards 255 before dropping to 153 at the end.

Interrupted fades need some care. The method cancels the running animator first, and the file's header comment says that CrossFadeListener then snaps the view to its final text and color. If currentColor is read after that, as I expect, a second fade that keeps the alpha starts from 153 and not from a half-faded value. An earlier fade without the option still leaves the text opaque, so a later one that asks to keep the alpha keeps 255. Callers with translucent text therefore need to pass the option every time. Fully transparent text stays invisible when the option is on, which is the literal meaning of keeping its alpha. The header comment also promises an opaque final color, so it needs the exception spelled out.

A test should pin down both modes on a color with alpha 153. Without the option, the first frame and the final color have alpha 255. With it, both have 153 and the red, green and blue channels are unchanged. A third case should start a second fade halfway through the first, with the option on both times, and check that the final alpha is still 153.

@@ -2,7 +2,8 @@
  * Runs two kinds of view animation with a shared ease curve: an alpha fade on an ImageView and a
  * text cross-fade on a TextView. Only one cross-fade is held at a time, in crossFadeAnimator.
  * Starting a new one or calling cancelCrossFadeAnimation cancels the old one, and
- * CrossFadeListener then snaps the view to its final text and opaque color and clears the field.
+ * CrossFadeListener then snaps the view to its final text and color and clears the field. That
+ * color is opaque unless the caller asks to keep the alpha of the current text color.
  */
 package com.vivo.mirafen.operation.utils
 
@@ -53,7 +54,18 @@
         crossFadeAnimator = null
     }
 
-    fun animateTextCrossFade(textView: TextView, newText: String, duration: Long) {
+    /**
+     * Fades [textView] from its current text to [newText]. By default the text ends up fully
+     * opaque. With [keepTextAlpha] the fade starts from and returns to the alpha of the current
+     * text color, so translucent text stays translucent.
+     */
+    @JvmOverloads
+    fun animateTextCrossFade(
+        textView: TextView,
+        newText: String,
+        duration: Long,
+        keepTextAlpha: Boolean = false
+    ) {
         // Cancelling first lets the old listener write its final text, so oldText below holds that
         // target rather than a half-faded value.
         crossFadeAnimator?.cancel()
@@ -65,9 +77,10 @@
         val red = Color.red(currentColor)
         val green = Color.green(currentColor)
         val blue = Color.blue(currentColor)
-        // The end color keeps the text's RGB but forces full opacity, dropping any alpha the
-        // original color had.
-        val newColor = Color.argb(255, red, green, blue)
+        // The end color keeps the text's RGB. Unless keepTextAlpha is set it forces full opacity,
+        // dropping any alpha the original color had.
+        val maxAlpha = if (keepTextAlpha) Color.alpha(currentColor) else 255
+        val newColor = Color.argb(maxAlpha, red, green, blue)
 
         crossFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
@@ -75,12 +88,12 @@
             addUpdateListener { anim ->
                 progress = anim.animatedValue as Float
                 // The first half fades the old text out and the second half fades the new text in.
-                // For example, progress 0.25 gives the old text alpha 255 - 63 = 192, and progress
-                // 0.75 gives the new text alpha 191.
+                // For example, with maxAlpha 255, progress 0.25 gives the old text alpha
+                // 255 - 63 = 192, and progress 0.75 gives the new text alpha 191.
                 val displayText = if (progress < 0.5f) oldText else newText
-                val alpha = (progress * 255).toInt()
+                val alpha = (progress * maxAlpha).toInt()
                 val currentStepColor = if (progress < 0.5f)
-                    Color.argb(255 - alpha, red, green, blue)
+                    Color.argb(maxAlpha - alpha, red, green, blue)
                 else
                     Color.argb(alpha, red, green, blue)
 
